A client that holds a long stretch of audio, such as a whole recording, cannot reliably hand it to the speech service. It crosses the process boundary as one call, and a large enough buffer fails with TransactionTooLargeException. Give clients a ready way to feed a buffer of any length, in order and counting only the valid bytes. Existing transferData calls must behave as they do now.

The proxy's transferData puts the entire array into the parcel with writeByteArray, adds readSize, and makes one transaction. Nothing bounds the size of that transaction, and the comment there already admits that an oversized one fails with TransactionTooLargeException. The readSize argument does not help, because it travels beside the array and does not shorten it. A client with a long recording therefore has to work out its own slicing, including a safe size and the short last slice.

I want that slicing to live next to asInterface, where a client already goes to obtain the service. A static method on Stub, transferInPieces, takes the service, the buffer and readSize, and calls transferData repeatedly with arrays of at most 64 KB. A new method on the interface itself would force every implementation to change, and SpeechRecogBinder extends this Stub, so it would stop compiling. Splitting silently inside the proxy is the other candidate, but then a large buffer that gets through today would reach the service as several calls instead of one. Keeping it opt-in leaves the present transferData path and the parcel layout alone.

Take a 2,000,000-byte recording with readSize equal to its length. Through transferData all 2,000,000 bytes go into one parcel, which is well past what a binder transaction normally carries. Through the new method it becomes 30 calls of 65536 bytes and a last one of 33920. With a 4096-byte buffer and readSize 1280, transferData still sends all 4096 bytes, while the new method makes a single call with a 1280-byte array and readSize 1280.

The edges need settling. A readSize larger than the buffer is a caller's mistake, and I reject it with IllegalArgumentException before the first call, so that no partial audio is delivered first. A zero or negative readSize sends nothing, which suits a recorder read that returns an error code. Each piece gets its own array: asInterface may return the local object, and that implementation would then receive the very array I pass and could probably hold on to it. The piece size is even, so a 16-bit sample that starts at an even offset is never cut in two. If a call throws RemoteException midway, it propagates and the earlier pieces stay delivered; the method's comment has to say so, since the caller must decide whether to cancel.

A test can pass a recording fake as the service and check that the pieces, joined together, equal the first readSize bytes, that no piece exceeds the limit, and that each reported size matches its array's length. It should cover a length exactly on the limit, one byte over it, zero, and a readSize beyond the buffer, where no call may be made. I also want the comment in the proxy to point to the new method, because that is where someone meeting the size failure will look.

@@ -88,6 +88,35 @@
             return new Proxy(obj);
         }
 
+        /**
+         * The most audio transferInPieces puts into one call, far below the binder transaction
+         * limit. It is even, so the pieces never split a 16-bit sample.
+         */
+        public static final int MAX_PIECE_BYTES = 64 * 1024;
+
+        /**
+         * Feeds the first readSize bytes of a buffer of any length, such as a whole recording, as
+         * consecutive transferData calls of at most MAX_PIECE_BYTES each. A readSize of zero or
+         * less sends nothing. If a call fails, the exception reaches the caller and the pieces
+         * before it have already been delivered.
+         */
+        public static void transferInPieces(ISpeechRecogInterface service, byte[] buffer, int readSize) throws RemoteException {
+            // Checked before the first call, so a wrong size delivers no partial audio.
+            if (readSize > buffer.length) {
+                throw new IllegalArgumentException("readSize " + readSize + " exceeds buffer length " + buffer.length);
+            }
+            int offset = 0;
+            while (offset < readSize) {
+                int length = Math.min(MAX_PIECE_BYTES, readSize - offset);
+                // Each piece is a new array, because an in-process service receives the array
+                // itself and may keep it.
+                byte[] piece = new byte[length];
+                System.arraycopy(buffer, offset, piece, 0, length);
+                service.transferData(piece, length);
+                offset += length;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -333,7 +362,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeByteArray writes the whole array, not just readSize bytes, so a large
                     // buffer enlarges every transaction. A binder transaction that exceeds the
-                    // transaction buffer fails with TransactionTooLargeException.
+                    // transaction buffer fails with TransactionTooLargeException. For long
+                    // buffers, Stub.transferInPieces calls this method with small arrays that
+                    // hold only valid bytes.
                     _data.writeByteArray(buffer);
                     _data.writeInt(readSize);
                     mRemote.transact(Stub.TRANSACTION_transferData, _data, _reply, 0);
